When a checkout list page fails to load, whether from a thrown error or a non-2xx answer, the presenter forgets which page it was and whether it was a first-page or a load-more request. A screen that wants to offer "try again" has to reconstruct both itself. Let the screen ask the presenter to repeat the load that failed last, with the same page and the same loading indicator, and tell the caller whether there was anything to repeat. Starting any new load should discard an earlier failure. Existing calls to getEvent and getEventMore must behave as they do now.

Each of the two load methods takes a page string, shows its own indicator and subscribes with a success lambda and an error lambda. The page is used to build the request and is then gone. When the error lambda runs, it hides the indicator and calls handleResponseError(it), which receives only the throwable. Nothing in the presenter remembers that page "3" was being loaded, or that it was a load-more rather than a first-page load.

That matters because the two kinds of load are not interchangeable. getEvent calls showLoading and getEventMore calls showLoadingMore, and each sends its result to a different handler. A caller that wants to repeat a failure therefore needs two facts, the page and the path. PaymentConfirmationEventFragment passes page.toString() to both methods, so it has a page counter of its own. That counter probably moves for reasons unrelated to failures, which makes it a poor record of what went wrong. The presenter knows both facts at the moment the load starts, so it is the natural place to keep them.

I want a small private PageLoad class that holds page and isMore, and a nullable failedLoad property. Each load method creates its PageLoad at the start, and the lambdas capture it. A new retryFailedLoad function reads failedLoad and calls getEventMore or getEvent with the stored page. Because it goes through the existing methods, the indicator, the schedulers, the subscription handling and the result handling are the same as for an ordinary call.

The obvious alternative is Rx's retry operator on the request. It would repeat the request silently and delay the error the user sees. It would also miss non-2xx answers, because Retrofit delivers a Response with an error status as a normal value and not as a thrown error. I also considered storing a lambda such as { getEvent(page) } in place of a class. That would be shorter, but two named fields are easier to inspect, and the branch in retryFailedLoad states plainly which path is taken.

The difference between thrown errors and rejected responses is why failures need recording in two places. In the error lambda, assigning failedLoad = load is enough. In the success lambda, a helper checks that the response is non-null and that isSuccessful is false before it stores the load. The helper accepts a nullable Response and ignores null, since a null response says nothing about whether the page was refused.

The order inside the lambdas matters. The failure has to be stored before any view call, because a view may react to showError by asking for a retry straight away. If the assignment came after handleResponseError(it), such a call would find failedLoad still null and do nothing. Worse, the assignment would then run and leave behind a failure the view had already tried to deal with. So the load is recorded first in both lambdas, ahead of the existing calls.

Clearing is the other half. Both load methods set failedLoad to null before they show their indicator. If page "3" fails and the user then reloads from page "1", repeating page "3" is no longer what anyone wants. The same rule protects against a double tap on a retry button: the first call starts the load, which clears the property, so a second call made before that load fails finds nothing and sends no duplicate request.

Take getEventMore("3") with a dropped connection. Today the error lambda hides the load-more indicator, passes the throwable on, and the "3" is lost. With the new code, failedLoad holds page "3" with isMore true by the time the view hears of the error. Calling retryFailedLoad then runs getEventMore("3"), shows the load-more indicator again and returns true. If that attempt succeeds, a further call returns false.

Now take getEvent("1") answered with a 500. Today this reaches the success lambda, which only hands the response to handleResponseSuccessCheckout, and again no page is kept. With the new code the helper sees isSuccessful as false and stores page "1" with isMore false, so a retry goes through getEvent and the full-screen loader. Had the answer been a 200, the helper would store nothing and retryFailedLoad would return false.

Loads can overlap. If getEventMore("3") is still in flight when getEvent("1") starts, and page "3" then fails, that late failure is recorded even though a newer load has begun. I accept this. The view is told of that error at the same moment, so a retry repeats the failure the view heard of last. Dropping it would leave an error on screen with a retry that does nothing. I do not restrict retries by status code either, because it is the caller that triggers them, and a request refused once may be accepted later.

retryFailedLoad is a plain public function and not an override, because adding it to PaymentConfirmationEventContract would mean changing another file. The fragment declares its presenter as the concrete PaymentConfirmationEventPresenter, so it can call the function directly. The Boolean result lets a screen fall back to something else when there is nothing to repeat. Neither load method's signature changes, and the existing view calls in the lambdas keep their order. The header comment should mention the new behaviour, since it summarises what both load methods do.

Tests should use a fake DataManager and immediate schedulers. They should pin down that a thrown error and a non-2xx response on each path lead to a retry with the same page and the matching indicator. They should also check that retryFailedLoad returns false and sends nothing before any load, after a successful load, and after a new load has replaced a failed one. One more case is worth having: a view that calls retryFailedLoad from inside showError should trigger exactly one further request when the second attempt succeeds.

@@ -3,7 +3,8 @@
  * view. getEvent and getEventMore send the same request on processScheduler, deliver it on
  * androidSCheduler and keep the subscription in compositeDisposable. They differ only in which
  * loading indicator they toggle and which view method gets the page. Both paths hide their
- * indicator before showing anything else.
+ * indicator before showing anything else. Both also remember their page when the load fails, so
+ * that retryFailedLoad can send it again on the same path.
  */
 package com.belnolia.rontikeky.myacademic.feature.payment.paymentconfirmationevent
 
@@ -22,10 +23,25 @@
     PaymentConfirmationEventContract.Presenter {
 
     /**
+     * One request for a page. isMore tells the getEventMore path from the getEvent path, because
+     * the two use different indicators and hand the page to different view methods.
+     */
+    private class PageLoad(val page: String, val isMore: Boolean)
+
+    /**
+     * The load that failed last, or null when there is nothing to repeat. Starting any load clears
+     * it. A failure is stored before the view hears of it, so the view may call retryFailedLoad
+     * from inside its error methods.
+     */
+    private var failedLoad: PageLoad? = null
+
+    /**
      * First-page load: the full-screen loader is shown before subscribing, and both branches below
      * hide it again.
      */
     override fun getEvent(page: String) {
+        val load = PageLoad(page, isMore = false)
+        failedLoad = null
         view?.showLoading()
 
         compositeDisposable.addAll(
@@ -34,8 +50,10 @@
                 .subscribeOn(processScheduler)
                 .subscribe(
                     { response ->
+                        rememberIfRejected(response, load)
                         handleResponseSuccessCheckout(response)
                     }, {
+                        failedLoad = load
                         // Hidden here too, because a thrown error never reaches the success
                         // handler.
                         view?.hideLoading()
@@ -71,7 +89,13 @@
         }
     }
 
+    /**
+     * Further-page load: works like getEvent but with the load-more indicator. A failure is
+     * remembered as a load-more, so a retried page still goes to showEvenResponseSuccessMore.
+     */
     override fun getEventMore(page: String) {
+        val load = PageLoad(page, isMore = true)
+        failedLoad = null
         view?.showLoadingMore()
 
         compositeDisposable.addAll(
@@ -80,8 +104,10 @@
                 .subscribeOn(processScheduler)
                 .subscribe(
                     { response ->
+                        rememberIfRejected(response, load)
                         handleResponseSuccessCheckoutMore(response)
                     }, {
+                        failedLoad = load
                         view?.hideLoadingMore()
                         handleResponseError(it)
                     }
@@ -108,6 +134,36 @@
     }
 
     /**
+     * Sends the load that failed last again, with the same page and the same loading indicator.
+     * Thrown errors and non-2xx responses count as failures; a 2xx response never does, even when
+     * it carries no data.
+     *
+     * Returns true when a load was started, and false when there was nothing to repeat. A second
+     * call while the repeated load is still running returns false, because starting that load has
+     * already cleared the failure.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+
+        if (load.isMore) {
+            getEventMore(load.page)
+        } else {
+            getEvent(load.page)
+        }
+        return true
+    }
+
+    /**
+     * A non-2xx response arrives in the success branch of the subscription, so it has to be
+     * recorded there and not only where errors are thrown.
+     */
+    private fun rememberIfRejected(response: Response<PaymentBookingEvent>?, load: PageLoad) {
+        if (response != null && !response.isSuccessful) {
+            failedLoad = load
+        }
+    }
+
+    /**
      * Null throwables are ignored; others go to the view's generic showError.
      */
     private fun handleResponseError(error: Throwable?) {
